Restoring bookshelf positions from the "bookshelf" cache group is fragile. Every stored key is assumed to be a String and every value a Float, so one odd entry (a number of another type, a null, a blank key) throws and aborts the whole restore, which leaves the shelf half-restored. A missing group has the same effect. The nearby messages about failed position bookkeeping are also hard to act on. One names a field that does not exist, and others leave out the path or key involved.

Unusable stored entries should be skipped and reported, and the rest restored. Entries that are skipped should not count as a successful restore. The messages should say which path, key or value could not be placed.

restoreStatuses reads the whole "bookshelf" group from CacheStore.getAll and walks it with two blind casts: `(String) entry.getKey()` and `(Float) entry.getValue()`, the second unboxed straight into a float. The comment above says the group must hold only float entries such as those saveStatus writes. Nothing enforces that. The group is persisted data, so it can hold whatever an earlier build, a partial write or another writer left there. A value stored as an Integer throws ClassCastException. A null value throws NullPointerException on unboxing. If getAll ever returns null, the loop itself throws. In every case the exception escapes restoreStatuses, and when the bad entry comes after good ones, those have already been pushed through setPosition. Those entries are now states in memory, while sorted keeps its old value of false.

The controller calls restoreStatuses right before loadItems(books, false). A throw here therefore probably takes down the whole shelf refresh, not just one book's offset. Take a store holding "/root/a.qdo" → 2.0f and "/root/b.qdo" → 3 as an Integer. Today the result depends on iteration order. Either a is placed at 2.0 and then b throws, or b throws first and nothing is placed. Either way the call fails. With the change, a is placed at 2.0 and b is reported as expecting a float but finding java.lang.Integer 3. The method returns true and sorted becomes true, because one entry really was restored.

For the fix I check each entry with instanceof instead of casting. A key that is not a String, or is an empty String, is skipped with an error log. A value that is not a Float is skipped with a log that names the key and the value's class and content, or says null. I considered converting any Number to a float. I decided against it: it would quietly accept data in a shape that saveStatus never writes, and the task is to stop failing badly, not to widen the stored format. A null map from getAll now logs a warning and returns false. The early return for sorted above stays as it is, so sorted is still false on that path and a later loadItems builds positions as before.

There is one deliberate difference in what counts as success. Today an entry with an empty key still runs setPosition, which does nothing because getOrCreateStatus refuses empty keys, and it still sets result to true. A store holding only such junk therefore marks the shelf sorted with no states at all. Now result becomes true only for entries that pass both checks, so such a store leaves sorted false and loadItems rebuilds the positions. I also count skipped entries and log one summary against positions.size(). The per-entry logs say what was wrong, and the summary shows how much of the store was affected. Skipped entries stay in the store. saveStatuses clears the group before writing, and reset clears it as well, so they go away at the next save without this method needing any remove call on CacheStore.

The remaining places are messages around the same bookkeeping. In registerFolder, the branch taken while minPositions is still null logs "mFolderMinPosMap is null". That names no field in this class and does not say which entry went unplaced. The new message names the normalized path and its parent folderName, and says that no folder minimums are recorded yet. I extend the comment to note that the folder is still added to folderList above. The level stays Log.e.

In getPosition the failure log prints only the raw path. Lookups go through toStatusKey, which rewrites any path outside the storage root to the root plus the file name. A miss is therefore often a key mismatch, and printing toStatusKey(path) next to the raw path makes that visible. toStatusKey is a private static helper in the same class, so calling it here costs nothing new.

setPosition silently drops the offset when getOrCreateStatus returns null, which happens only for an empty or null key. I add an else branch that warns with the position and the path that were dropped. getOrCreateStatus already logs a generic debug line, but that line does not say which value was lost.

In assignPositions the "symbol is null" debug log is followed by an unconditional setPosition(item.getSymbol(), css). For an empty symbol that call is a no-op, because toStatusKey returns empty input unchanged and getOrCreateStatus then returns null. So I fold the check into one branch. An item without a symbol gets a warning naming the offset it would have received, and setPosition is skipped. The warning in setPosition therefore does not fire a second time for the same item. The behaviour is unchanged: no state was ever created for such an item, and the recursion into its children still runs as before.

A test should pin down the following. A store mixing a valid Float entry with an Integer entry, a null value and an empty key restores only the valid entry and returns true. A store holding only invalid entries returns false and leaves isSorted false. A later loadItems(items, false) then still assigns positions. A null result from getAll returns false without throwing.

@@ -194,7 +194,8 @@
 		if (status != null) {
 			position = status.getScrollOffset();
 		} else {
-			Log.d("BookshelfItemStatusManager", "retrieve position of {" + path + "} failed");
+			Log.d("BookshelfItemStatusManager", "retrieve position of {" + path + "} failed: no status under key {"
+					+ toStatusKey(path) + "}");
 		}
 
 		return position;
@@ -239,8 +240,10 @@
 					setPosition(path, 0);
 				}
 			} else {
-				// Until some setPosition call has created the map, no position is assigned at all.
-				Log.e("BookshelfItemStatusManager", "mFolderMinPosMap is null");
+				// Until some setPosition call has created the map, no position is assigned at all;
+				// the folder is still added to folderList above.
+				Log.e("BookshelfItemStatusManager", "cannot place {" + path + "} in folder {" + folderName
+						+ "}: no folder minimum positions recorded yet");
 			}
 		}
 	}
@@ -293,6 +296,8 @@
 			// between saveStatuses calls.
 			saveStatus(state.getPath(), position);
 
+		} else {
+			Log.w("BookshelfItemStatusManager", "position " + position + " of {" + path + "} dropped: empty status key");
 		}
 	}
 
@@ -475,14 +480,38 @@
 
 		boolean result = false;
 
-		// Each key is cast to String and each value to Float, so the group must hold only float
-		// entries such as those saveStatus writes.
+		// Only entries with a non-empty String key and a Float value, such as those saveStatus
+		// writes, are restored; anything else is skipped and reported instead of aborting the
+		// whole restore, and stays in the store until saveStatuses or reset clears it.
 		Map<?, ?> positions = CacheStore.getAll("bookshelf");
 
+		if (positions == null) {
+			Log.w("BookshelfItemStatusManager", "no stored bookshelf positions to restore");
+			return false;
+		}
+
+		int skipped = 0;
+
 		for (Map.Entry<?, ?> entry : positions.entrySet()) {
 
-			String path = (String) entry.getKey();
-			float position = (Float) entry.getValue();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+				Log.e("BookshelfItemStatusManager", "skip stored position with invalid path {" + key + "}");
+				skipped++;
+				continue;
+			}
+
+			if (!(value instanceof Float)) {
+				Log.e("BookshelfItemStatusManager", "skip stored position of {" + key + "}: expected a float but found "
+						+ (value == null ? "null" : value.getClass().getName() + " " + value));
+				skipped++;
+				continue;
+			}
+
+			String path = (String) key;
+			float position = (Float) value;
 
 			if (statuses == null) {
 				statuses = new HashMap<String, ShelfItemState>();
@@ -495,17 +524,19 @@
 			result = true;
 		}
 
-		// An empty store leaves sorted false, so a later loadItems still builds the positions.
+		if (skipped > 0) {
+			Log.w("BookshelfItemStatusManager", skipped + " of " + positions.size()
+					+ " stored bookshelf positions could not be restored");
+		}
+
+		// An empty store, or one holding only skipped entries, leaves sorted false, so a later
+		// loadItems still builds the positions.
 		sorted = result;
 
 		return result;
 	}
 
 	private void assignPositions(BookItem item, int index, boolean recursive) {
-
-		if (TextUtils.isEmpty(item.getSymbol())) {
-			Log.d("BookshelfItemStatusManager", "symbol is null " + item.toString());
-		}
 
 		// The offset is the index within the parent, so the children of each folder restart from
 		// 0.
@@ -513,7 +544,13 @@
 
 		final String pokeString = DisplayUtil.getContext().getString(R.string.label_poke_package);
 
-		setPosition(item.getSymbol(), css);
+		if (TextUtils.isEmpty(item.getSymbol())) {
+			// setPosition would ignore an empty key anyway; the children are still visited below.
+			Log.w("BookshelfItemStatusManager", "no position " + css + " assigned to item without symbol: "
+					+ item.toString());
+		} else {
+			setPosition(item.getSymbol(), css);
+		}
 
 		// 如果为目录则递归到最后层
 		if (recursive) {
